The item touch listener only reports that a row was tapped or long-pressed. It cannot tell which part of the row the finger landed on. A row with a delete icon, an avatar and a title cannot react differently to each one without wiring separate click listeners onto every sub-view, and those listeners fight this gesture handling. The listener should report which identified sub-view inside the row was hit, for both taps and long presses. Subclasses that only handle whole-row clicks and long presses today must keep getting exactly the same callbacks.

Today the listener feeds every touch, whether intercepted or handled, into one `GestureDetectorCompat`. Its `ItemGestureListener` receives `onSingleTapUp` and `onLongPress`. Both ask `recyclerView.findChildViewUnder(e.getX(), e.getY())` for the row under the finger, turn that row into its ViewHolder and call `onItemClick` or `onItemLongPress`. The row view is the smallest unit the class knows about. The event coordinates are available, but nothing ever looks inside the row to see what was under them.

That is the gap. Rows usually contain several meaningful pieces, and a subclass gets only the ViewHolder. It could redo the hit test itself from stored coordinates, but the callbacks never receive the MotionEvent. The usual alternative is `setOnClickListener` on the inner views. That makes those views clickable, so they consume the down event, and the detector here still sees the tap and fires a whole-row click on top of it. The natural place to resolve the touched sub-view is this class, where the coordinates are already at hand.

I plan to add two overridable callbacks next to the existing ones: `onItemChildClick(vh, child)` and `onItemChildLongPress(vh, child)`. Their default bodies forward to `onItemClick(vh)` and `onItemLongPress(vh)`. That forwarding is what keeps the change safe. A subclass that overrides only the old methods still receives every tap and long press on every row, exactly as now, because a hit on an inner view falls through to the old callback. I also considered passing the sub-view as an extra argument to the existing methods. That would break every existing override, so I rejected it.

The hit test itself goes in a helper that both gesture methods share. It starts at the row view and converts the RecyclerView coordinates into the row's local space by subtracting `getLeft()`/`getTop()` and the translation. This matches how `findChildViewUnder` itself accounts for translation. It then walks down through `ViewGroup` levels. At each level it scans children from the last index to the first, because later children draw on top. It skips anything not `VISIBLE` and takes the first child whose bounds contain the point, after adjusting for the parent's scroll and the child's position and translation. The walk stops when no child contains the point or the current view is not a `ViewGroup`.

The helper returns the deepest view on that path whose id is not `View.NO_ID`, and the row itself if there is none. I chose "has an id" over "is clickable" on purpose. Rows used with this listener typically do not mark inner views clickable, because that would swallow the touch. An id is what a subclass would switch on anyway. The row root is never reported as a child, even if it has an id, because the result starts at the row and only descendants can replace it. When the helper returns the row, the gesture methods call the old callbacks directly. When it returns something deeper, they call the new child callbacks. This needs an import of `android.view.ViewGroup`.

Take a row at left 0, top 200, with no translation. Its root layout holds a title TextView at left 16, top 16, size 200 by 40, and a delete ImageView at left 300, top 20, size 48 by 48. Both have ids. A tap at RecyclerView coordinates (320, 240) today simply calls `onItemClick(vh)`. With the change, the local point is (320, 40). Scanning from the top child, the delete icon gives (20, 20), which lies inside 48 by 48, so `onItemChildClick(vh, deleteView)` fires. A subclass that did not override it still ends up in `onItemClick(vh)`. A tap at (250, 240) becomes local (250, 40). The title covers only x 16 to 216 and the icon starts at 300, so nothing matches, the row is returned and `onItemClick(vh)` fires as before.

There are some edge cases. Nested layouts without ids are passed through, so an icon wrapped in an anonymous FrameLayout is still found. `GONE` and `INVISIBLE` children are ignored, so a hidden overlay does not steal the hit. Scale, rotation, elevation-based drawing order and custom child drawing order are not considered. For ordinary row layouts that is acceptable, but a row that animates scale while being touched could be hit-tested slightly off. Empty space outside every row behaves as before: `findChildViewUnder` returns null, no callback runs, and `onSingleTapUp` still returns true. The file's header comment has to mention the new pair of callbacks and the fallback, so it stays accurate.

Some things stay as they are. The interception logic is untouched, `onInterceptTouchEvent` still returns false, and the gesture listener is constructed the same way.

A test should pin down four things. A tap on an identified inner view reaches the child callback with that exact view. A tap on unidentified space in a row reaches `onItemClick` only. A subclass that overrides just `onItemClick` still gets called for taps on inner views. The same three cases should hold for long presses. A case with a translated row and a scrolled inner container would confirm the coordinate conversion.

@@ -3,11 +3,14 @@
  * whether seen while intercepting or while handling, is fed to one GestureDetectorCompat. Its
  * listener maps the gesture's coordinates back to the child view under them and that view's
  * ViewHolder. onItemClick and onItemLongPress do nothing here and are meant to be overridden.
+ * When the touch lands on a descendant of the item that has an id, onItemChildClick and
+ * onItemChildLongPress receive that view as well; by default they forward to the item callbacks.
  */
 package com.pelmevex.app82419.activity.helper;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,54 @@
     }
 
     public void onItemLongPress(RecyclerView.ViewHolder vh) {
+    }
+
+    public void onItemChildClick(RecyclerView.ViewHolder vh, View child) {
+        // 默认按整条目点击处理，子类可覆写以区分条目内部的子View
+        onItemClick(vh);
+    }
+
+    public void onItemChildLongPress(RecyclerView.ViewHolder vh, View child) {
+        // 默认按整条目长按处理，子类可覆写以区分条目内部的子View
+        onItemLongPress(vh);
+    }
+
+    /**
+     * 按 RecyclerView 坐标在条目内部查找被触摸的最深层、带有 id 的子View，没有则返回条目本身
+     */
+    protected View findTouchedChild(View itemView, float x, float y) {
+        View target = itemView;
+        View current = itemView;
+        // 把 RecyclerView 坐标转换为条目内部坐标
+        float localX = x - itemView.getLeft() - itemView.getTranslationX();
+        float localY = y - itemView.getTop() - itemView.getTranslationY();
+        while (current instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) current;
+            View hit = null;
+            // 从后往前遍历，后绘制的子View位于上层
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                float childX = localX + group.getScrollX() - child.getLeft() - child.getTranslationX();
+                float childY = localY + group.getScrollY() - child.getTop() - child.getTranslationY();
+                if (childX >= 0 && childX < child.getWidth() && childY >= 0 && childY < child.getHeight()) {
+                    hit = child;
+                    localX = childX;
+                    localY = childY;
+                    break;
+                }
+            }
+            if (hit == null) {
+                break;
+            }
+            current = hit;
+            if (hit.getId() != View.NO_ID) {
+                target = hit;
+            }
+        }
+        return target;
     }
 
     @Override
@@ -63,7 +114,12 @@
             if (childView != null) {
                 // 获取到对应的ViewHolder，并调用监听器的方法，传出当前的ViewHolder
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
-                onItemLongPress(viewHolder);
+                View touched = findTouchedChild(childView, e.getX(), e.getY());
+                if (touched != childView) {
+                    onItemChildLongPress(viewHolder, touched);
+                } else {
+                    onItemLongPress(viewHolder);
+                }
             }
         }
 
@@ -75,7 +131,12 @@
             if (childView != null) {
                 // 获取到对应的ViewHolder，并调用监听器的方法，传出当前的ViewHolder
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
-                onItemClick(viewHolder);
+                View touched = findTouchedChild(childView, e.getX(), e.getY());
+                if (touched != childView) {
+                    onItemChildClick(viewHolder, touched);
+                } else {
+                    onItemClick(viewHolder);
+                }
             }
             // The tap is reported as consumed even when it hit no item.
             return true;
